The examination order reply hands out coded values and leaves every screen to decode them. Whoever shows an order has to know what each state and payment code means, compare it as text, split the package pictures on commas, test the report address, and check two separate fields to learn whether there are any orders. The reply should answer these questions itself and also give the orders in a chosen state. Codes it does not know must be recognisable as unknown, and blank pictures or report addresses must count as absent. All existing values and accessors stay as they are.

The reply class is a plain carrier today. What its values mean is written only in comments: the state field has a trailing remark listing eight codes, paystate has one listing two, and the comments above them explain how to compare safely. A comment cannot be called, so each screen that needs the meaning has to repeat it as a literal.

The repetition is easy to get wrong. The present comment warns that state.equals(4) with an int argument is always false, and that mistake compiles without complaint. An order with state "4" would then simply never look done. A class that has to warn its readers like this is asking to do the comparison itself.

The same holds at the level of the whole reply. The comment on data says that it and isHasExam are separate fields that nothing keeps consistent, and tells the reader to check both. I know that the list activity tests getIsHasExam() == 1 and isSuccess() and then passes getData() on, so a reply with the marker at 1 and no list is something a caller has to think of for itself.

I therefore want the meaning to live beside the data. Two nested enums, OrderState and PayState, take over the code lists, and DataBean gets orderState() and payState() to translate its raw strings. The trailing remarks on the two fields then shrink to a pointer at the enums, so the list of codes exists in one place and not in two that can drift apart.

String constants for the codes would be the smaller step, but they still leave the comparison to the caller, and comparing a constant with the wrong type or the wrong field still compiles. With an enum, a caller writes order.orderState() == OrderState.DONE, and comparing that with a PayState is rejected by the compiler. It also allows a switch over named states.

Changing the type of the state field itself to an enum is the other obvious route, and I reject it. The codes arrive as strings, and getState() and setState() deal in strings; changing them would break callers and could change how the reply is filled in. The raw fields and their accessors stay, and the translation happens on request.

Unlisted codes need a decision. The list runs from 1 to 7 and then jumps to 9, so "8" has no meaning here, and the server may introduce others. Under the new lines "4" gives DONE, "9" gives DELETED, and "8" gives UNKNOWN. A null also gives UNKNOWN, because UNKNOWN carries a null code and the lookup skips any constant without one. I prefer that to an exception, since one odd order should not take down a whole list, and to null, which would make a switch throw.

Payment gets the same treatment and not a single yes-or-no answer. The code has two documented values, "0" for unpaid and "1" for paid, and a missing code is neither. With only a boolean, a null paystate would look the same as an unpaid order, and a screen might offer payment on the strength of that. PayState keeps the three cases apart, and a caller that only cares about paid still has a one-line test.

The pictures come as one comma-separated string, and the comment asks the reader to split it. For "a.png,b.png" a plain split gives two entries, which is right. For "a.png,,b.png" it gives three, the middle one empty, and for an empty string it gives one empty entry, which a screen would try to load as a picture. The new pictureUrls() gives two entries for the first two inputs and an empty list for the empty string or for null. It also trims the space in "a.png, b.png", and a single picture without a comma still comes back as one entry.

For the report, the comment only says that pdfUrl stays null unless set. A test for null alone passes an empty string, and opening that as a report cannot work. hasReport() is false for null, for an empty string and for one made of spaces, and true otherwise. It says nothing about whether the address can be reached.

On the reply, hasOrders() is true only when the marker is 1 and data is a non-empty list. I leave success out of it on purpose: whether the request worked is a different question, which decides whether to show the message, and folding the two together would hide the reason for an empty screen. ordersIn() builds on it and collects the orders in one state, in the order they arrived. If the marker is 0 it returns an empty list even when data holds entries, so the two methods cannot disagree. The result is a fresh list, so a caller may sort or clear it without touching data, though the orders inside are the same objects.

The method names are deliberate. None of the new methods on the reply or on DataBean begins with get or is, because a mapper that discovers properties through such names could take them for fields and write them out. The reply is probably mapped by its fields, but that still has to be checked, and the naming makes the answer irrelevant. It costs a small break with the accessor style, and in return it separates what the server sent from what the class concludes.

One side effect deserves attention. DataBean is Serializable and opens with its data fields, not with a declared version number, so the runtime probably derives one from the shape of the class, and new public methods change it. That is harmless while objects only travel between screens of the same installed version. Whether anything stores them across an app update still has to be checked. No data field is added, renamed or retyped.

Tests should pin every listed code to its enum constant, and "8", null and the empty string to UNKNOWN, for both enums where it applies. For the pictures they should cover null, one picture, two pictures, a doubled comma and a padded entry. For the reply they should cover a marker of 1 with null and with empty data, a marker of 0 with orders present, and a mixed list filtered by one state with its sequence kept. A last check should confirm that getState(), getPaystate(), getUrl() and getPdfUrl() still return exactly what was set.

@@ -2,12 +2,15 @@
  * Models the examination order reply: a success flag, numeric code, message, an isHasExam marker
  * and a list of DataBean orders. Each DataBean combines identifiers (two order numbers, exam
  * center, tcid), who booked it, the package pictures, count, price, schedule and two status codes.
- * The status codes arrive as strings, so they are compared as text, not as numbers.
+ * The status codes arrive as strings and are kept that way; OrderState and PayState give their
+ * meaning. Methods that interpret a value are not named get or is, so that they are not mistaken
+ * for properties of the reply.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
     private String message;
     private int isHasExam;  // 1: the server has examination orders for this account
     /**
-     * data and isHasExam are separate fields that nothing here keeps consistent, so check both
-     * before deciding what to show.
+     * data and isHasExam are separate fields that nothing here keeps consistent; hasOrders()
+     * checks both, so ask it before deciding what to show.
      */
     private List<DataBean> data;
 
@@ -62,6 +65,85 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether there is at least one order: the marker is set and data really holds something.
+     * Says nothing about success, which decides whether to show the message.
+     */
+    public boolean hasOrders() {
+        return isHasExam == 1 && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The orders in the given state, in the order they arrived. Always a new list, empty when
+     * there are none.
+     */
+    public List<DataBean> ordersIn(OrderState wanted) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (!hasOrders()) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order.orderState() == wanted) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Meaning of the state code of an order.
+     */
+    public enum OrderState {
+        BOOKED("1"),
+        CANCELLED("2"),
+        EXPIRED("3"),
+        DONE("4"),
+        REFUNDING("5"),
+        REFUNDED("6"),
+        ARRIVED("7"),
+        DELETED("9"),
+        UNKNOWN(null);  // no code, or one that is not listed here
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        public static OrderState fromCode(String code) {
+            for (OrderState candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the paystate code of an order.
+     */
+    public enum PayState {
+        UNPAID("0"),
+        PAID("1"),
+        UNKNOWN(null);  // no code, or one that is not listed here
+
+        private final String code;
+
+        PayState(String code) {
+            this.code = code;
+        }
+
+        public static PayState fromCode(String code) {
+            for (PayState candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -76,8 +158,8 @@
         private String name;
         private String username;
         /**
-         * Split on commas to get each picture, for example "a.png,b.png" gives two entries; a
-         * single picture has no comma at all.
+         * The raw text, for example "a.png,b.png"; a single picture has no comma at all. Use
+         * pictureUrls() to get each picture.
          */
         private String url;  // package pictures, comma separated
         private int count;
@@ -89,18 +171,16 @@
         private String examTime;
         private String scheduleDate;
         /**
-         * Compare with string literals such as "4"; state.equals(4) with an int argument is always
-         * false.
-         */
-        private String state;  // 1 booked, 2 cancelled, 3 expired, 4 done, 5 refunding, 6 refunded, 7 arrived, 9 deleted
-        /**
-         * Like state, compare it as text, for example "1".equals(paystate), which also returns
-         * false instead of throwing when paystate is null.
-         */
-        private String paystate;  // 0 unpaid, 1 paid
+         * Use orderState() to compare; state.equals(4) with an int argument is always false.
+         */
+        private String state;  // raw code, see OrderState
+        /**
+         * Like state, a code kept as text; use payState() to compare.
+         */
+        private String paystate;  // raw code, see PayState
         private String healthCard;  // set when booked with a health card
         /**
-         * Stays null unless set, so check it before trying to open the report.
+         * Stays null unless set, so ask hasReport() before trying to open the report.
          */
         private String pdfUrl;
 
@@ -160,6 +240,23 @@
             this.url = url;
         }
 
+        /**
+         * Each package picture on its own, without blank entries; empty when there are none.
+         */
+        public List<String> pictureUrls() {
+            List<String> pictures = new ArrayList<String>();
+            if (url == null) {
+                return pictures;
+            }
+            for (String part : url.split(",")) {
+                String picture = part.trim();
+                if (picture.length() > 0) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
         public int getCount() {
             return count;
         }
@@ -200,6 +297,13 @@
             this.state = state;
         }
 
+        /**
+         * What the state code means; never null.
+         */
+        public OrderState orderState() {
+            return OrderState.fromCode(state);
+        }
+
         public String getPaystate() {
             return paystate;
         }
@@ -208,6 +312,13 @@
             this.paystate = paystate;
         }
 
+        /**
+         * What the paystate code means; never null.
+         */
+        public PayState payState() {
+            return PayState.fromCode(paystate);
+        }
+
         public String getHealthCard() {
             return healthCard;
         }
@@ -223,5 +334,12 @@
         public void setPdfUrl(String pdfUrl) {
             this.pdfUrl = pdfUrl;
         }
+
+        /**
+         * Whether there is a report address to open; a blank one does not count.
+         */
+        public boolean hasReport() {
+            return pdfUrl != null && pdfUrl.trim().length() > 0;
+        }
     }
 }
